ConnectionImpl keeps three fields that belong together: the bound managed connection, the handle's own authentication object and the cached local transaction. The constructor, associateConnection and invalidate each assign them by hand, in slightly different shapes. Nothing ties them together, so a future change to one spot can leave a transaction cached across a rebinding. getLocalTransaction also shuffles its cached transaction through a temporary variable and an else branch that add nothing. I want the handle's binding state to change in one place, with identical behaviour for every caller, and the lazy transaction lookup made plain.

The handle's state is three fields: m_managedConnection, m_authenticationObject and m_localTransaction. They are written in three places. The constructor sets the managed connection, passes the authentication object on to it, stores that object and sets m_localTransaction to null. associateConnection moves the handle to a new managed connection, then nulls the other two fields. invalidate nulls all three, one assignment at a time, with blank lines between them. Each of these is a rebinding of the handle: to a first managed connection, to a different one, or to none. In every case the local transaction from before must not survive.

The cause is not a bug but a missing abstraction. The rule "a new binding means a new authentication object and no cached transaction" exists only as three separate copies. If someone later adds a fourth field tied to the binding, or a fourth way to rebind, they have to find every copy. Missing one would leave a LocalTransactionImpl that still points at the session of a managed connection the handle has already left. The class comment at the top even states the invariant ("Closing or invalidating clears all three fields"), but nothing in the code enforces it as a unit.

I want one private method, bind, that takes a managed connection and an authentication object, stores both and drops the cached transaction. The constructor calls it with its arguments. associateConnection calls it with the new managed connection and null. invalidate calls it with null and null. The three fields then always change together, and the invariant lives in one short body that carries a comment saying who relies on it.

I considered reusing invalidate inside associateConnection and then setting m_managedConnection afterwards. That mixes "close" with "move" and leaves the handle briefly looking closed in the middle of a re-association. It also does not help the constructor, which needs to store the authentication object it is given. I also considered a smaller helper that clears only the two per-binding fields and leaves m_managedConnection to each caller. That still writes the binding in three places and only halves the duplication. Passing all three values through one method is the version that states the rule exactly.

bind has to be private. invalidate is public final, and DelegateConnectionImpl extends this class. A private method cannot be overridden, so calling it from the constructor is safe: no subclass code runs against half-initialised state. The same concern is why I leave checkIfValid and close testing m_managedConnection directly. Routing them through isClosed would look like further deduplication. But isClosed is public and not final, so a subclass could override it and quietly change what counts as a valid handle. That is not a change I want to make as a side effect of a refactor.

In the constructor, setAuthenticationObject is now called on the managedConnection parameter before any field is assigned, rather than on m_managedConnection right after it is set. The object receiving the call is the same. The assert still runs first, so a null argument is still caught in the same place when assertions are enabled. The only observable difference would be if ManagedConnectionImpl.setAuthenticationObject called back into this handle during the call. It is not given the handle, so that is probably not possible, but it is worth a glance when reviewing. The explicit m_localTransaction = null and the run of trailing blank lines in the constructor go away, since bind does that assignment. I also put back the missing blank line before getManagedConnection.

getLocalTransaction is the second awkward spot. After the anonymous-session check it declares a local transaction set to null. It then either assigns both the local and the field in one chained assignment, or copies the field into the local in an else branch, and returns the local. That is just "create if absent, then return the field." I write it that way: if m_localTransaction is null, assign a new LocalTransactionImpl(this), then return m_localTransaction. The failure behaviour is unchanged. If the LocalTransactionImpl constructor throws, which it may since it declares ResourceException, the field is never assigned and stays null, as before. I also widen the comment from "reused afterwards" to say the transaction is reused until the handle is closed or re-associated, which is now true in one visible place.

Here is a concrete example. Build a handle on managed connection M1 with an authentication object A whose session id is "abc". Under both versions the fields afterwards are M1, A and null, and M1 has received A through setAuthenticationObject. Calling getLocalTransaction twice gives the same instance T both times. Under the present code the second call goes through the else branch. Under the new code it skips the if and returns the field. Then call associateConnection with M2. Both versions remove the handle from M1, add it to M2 and leave the fields as M2, null and null. A following getSession asks M2 for its session id. A following getLocalTransaction builds a new instance rather than returning T.

A second example is the closed path. Call close on a bound handle. closeConnection runs, then invalidate in the finally block. Today invalidate writes three nulls directly. Afterwards it calls bind(null, null), which writes the same three nulls. isClosed then returns true, createInteraction and getMetaData throw IllegalStateException from checkIfValid, and a second close throws an EISResourceException that wraps ConnectionClosedException. All of this holds under both versions, because close, checkIfValid and isClosed stay as they are.

setSessionID writes m_authenticationObject on its own and does not touch the cached transaction. I leave it alone on purpose. It is not a rebinding: the handle stays on the same managed connection. Whether a session change should also drop the transaction is a behavioural question, not a refactor, and LocalTransactionImpl captures its id from getSession at construction anyway. Folding setSessionID into bind would quietly change when transactions are recreated.

associateConnection keeps its order: checkIfValid, removeConnection on the old managed connection, addConnection on the new one, then the field update. If addConnection throws, the fields are not touched, exactly as today, because bind runs only after both calls succeed. The comment above those calls already says the handle's own authentication and transaction are dropped, and that stays true.

Callers see no difference. LocalTransactionImpl still gets the managed connection through getManagedConnection and the id through the package-private getSession, neither of which changes. DelegateConnectionImpl can still call both protected constructors and inherits the final invalidate. No public or protected signature moves.

For tests, I want to pin the invariants that bind now owns. First, getLocalTransaction returns the same instance on repeated calls. Second, after associateConnection to another managed connection it returns a different instance, and getSession falls back to the new managed connection's session. Third, after invalidate or close, isClosed is true and createInteraction throws IllegalStateException. Fourth, a handle built with a non-null authentication object reports that object's session id while the managed connection has received the same object. One more useful check is that a LocalTransactionImpl constructor failure leaves the next getLocalTransaction call free to try again.

@@ -40,17 +40,13 @@
                 : "ConnectionImpl::<init>: managedConnection is null.";
 
 
-        m_managedConnection = managedConnection;
         // The managed connection receives the handle's authentication object at construction, null
         // included.
-        m_managedConnection.setAuthenticationObject(authenticationObject);
+        managedConnection.setAuthenticationObject(authenticationObject);
 
-        m_authenticationObject = authenticationObject;
-        m_localTransaction = null;
+        bind(managedConnection, authenticationObject);
+    }
 
-
-
-    }
     public ManagedConnectionImpl getManagedConnection() {
 
         return m_managedConnection;
@@ -74,17 +70,12 @@
               AnonymousTransactionAttemptException());
         }
 
-        LocalTransactionImpl transaction = null;
-
+        // Created lazily and reused until the handle is closed or re-associated.
         if (m_localTransaction == null) {
-            // Created lazily and reused afterwards.
-            transaction = m_localTransaction = new LocalTransactionImpl(this);
-        }
-        else {
-            transaction = m_localTransaction;
+            m_localTransaction = new LocalTransactionImpl(this);
         }
 
-        return transaction;
+        return m_localTransaction;
     }
 
     public ResultSetInfo getResultSetInfo() throws ResourceException {
@@ -137,19 +128,25 @@
         // Add the connection to the new managed connection.
         newManagedConnection.addConnection(this);
 
-        m_managedConnection = newManagedConnection;
-
-        m_authenticationObject = null;
-        m_localTransaction = null;
-
+        bind(newManagedConnection, null /* AuthenticationObject */);
     }
 
     public final void invalidate() {
 
-        m_managedConnection = null;
+        bind(null /* ManagedConnectionImpl */, null /* AuthenticationObject */);
+    }
 
-        m_authenticationObject = null;
+    /**
+     * Points the handle at managedConnection with authenticationObject as its own authentication,
+     * and drops any local transaction, which belonged to the previous binding. The constructor,
+     * associateConnection and invalidate all go through here so the three fields always change
+     * together.
+     */
+    private void bind(ManagedConnectionImpl managedConnection,
+                      AuthenticationObject authenticationObject) {
 
+        m_managedConnection = managedConnection;
+        m_authenticationObject = authenticationObject;
         m_localTransaction = null;
     }
 
